The relogin entry point mixes three concerns in one long method body: deciding whether an error message looks like a login failure, claiming the throttle slot, and reading the stored credentials. The phrase check is a hand-written chain of eight contains calls, and the throttle claim goes through a flag that is set inside the lock and tested afterwards. That makes the method hard to read and the phrase set awkward to extend. Please restructure it so the main path reads plainly. The accepted phrases, the cooldown rule, the single-attempt rule and all observable behaviour must stay exactly as they are.

Today autoRelogin starts by declaring a local shouldRelogin flag set to true, before it even checks for a null context. When the WebSocket is not connected, it builds an isLoginError flag inside a nested block. That flag stays false for an empty message. Otherwise the message is lowercased and tested against eight literal phrases joined with ||. If the flag is false the method returns. Then it reads elapsedRealtime and enters a synchronized block on lock. Inside the block it either sets shouldRelogin to false or claims the slot by setting inProgress and lastAttemptTime. After the block it tests the flag once more and returns early if needed.

Neither part is wrong, but both are harder to read than they need to be. The phrase list is buried in an expression, so adding or checking one phrase means reading the whole chain. The claim logic spreads one decision over a local variable that lives from the first line of the method to the line after the lock is released. Someone reading the code has to keep track of who writes that flag and when. Both pieces are self-contained decisions that return a yes or no, so each can become a small private static helper that returns a boolean.

I move the phrases into a private static final String array, in the same order and with the same lower-case text. A helper isLoginError(message) returns false for an empty message. Otherwise it lowercases the message with the same no-argument toLowerCase and returns true on the first phrase that the text contains. Because || short-circuits and the loop returns on the first match, the result is the same for every input. The caller then needs only one condition: return when the socket is not connected and the message is not a login error. When the socket is connected, the helper is never called. That matches the present behaviour, where the nested block is skipped entirely.

For the throttle, a helper tryClaimAttempt(now) holds the same synchronized block. It returns false when inProgress is set or now minus lastAttemptTime is below COOLDOWN_MS. Otherwise it sets inProgress to true, stores now in lastAttemptTime and returns true. Checking and claiming still happen inside one lock acquisition, so two callers still cannot both start. The comment with the 100000 / 120000 / 130000 example moves into the helper, where it still describes the code next to it. The caller passes SystemClock.elapsedRealtime() directly, so the clock is still read just before the claim, as it is now.

I considered also folding the credential lookup into a helper. It builds an AsyncTaskHandler and checks its payload and target fields. Changing that would mean relying on which constructor argument lands in which field, and I would rather not assume it. The cooldown comment about clearInProgress and lastAttemptTime also lives there. So I leave that part untouched and keep the change to the two decisions above.

The public surface stays the same. lock, lastAttemptTime, inProgress, autoRelogin and clearInProgress keep their names and signatures. The test base resets inProgress to false and sets lastAttemptTime to Long.MIN_VALUE / 2. The subtraction in the helper is the same expression as before, so that reset still lets the first call through without overflow. The account test backdates lastAttemptTime by exactly 30000. Under the unchanged < comparison the gap is not below the cooldown, so it still permits an attempt.

Two examples show that nothing changes. Suppose the socket is down and the message is "Invalid Password for this account". Before, lower contains "invalid password", the flag is true and the method goes on. After, the loop reaches that phrase and returns true, so the method goes on. Suppose instead the message is null and the socket is down. Before, TextUtils.isEmpty is true, the flag stays false and the method returns. After, the helper returns false on the same check and the method returns. For the throttle, suppose lastAttemptTime is 100000 and now is 120000. The gap of 20000 is under 30000, so the claim is refused in both versions and state is left alone.

A test should pin down three things. First, each of the eight phrases, in mixed case, triggers a relogin attempt while the socket is down. Second, an unrelated message does not. Third, a second call within the cooldown, or while inProgress is still set, makes no new attempt and leaves lastAttemptTime as the first call set it.

@@ -29,46 +29,27 @@
     public static final Object lock = new Object();
     public static long lastAttemptTime;
     public static boolean inProgress;
+    private static final String[] LOGIN_ERROR_PHRASES = {
+            "login",
+            "invalid username",
+            "invalid password",
+            "user not found",
+            "missing user_tel",
+            "missing user_id",
+            "missing telphone",
+            "missing telephone"
+    };
 
     public static void autoRelogin(final Context context, String message, final TaskRunnable callback) {
-        boolean shouldRelogin = true;
         if (context == null) {
             return;
         }
         // While the WebSocket is connected, any message leads on to the throttle. Otherwise only
-        // messages matching one of the login-failure phrases do, compared in lower case as
-        // substrings.
-        if (!WsManager.instance.connected) {
-            boolean isLoginError = false;
-            if (!TextUtils.isEmpty(message)) {
-                String lower = message.toLowerCase();
-                isLoginError =
-                        lower.contains("login")
-                        || lower.contains("invalid username")
-                        || lower.contains("invalid password")
-                        || lower.contains("user not found")
-                        || lower.contains("missing user_tel")
-                        || lower.contains("missing user_id")
-                        || lower.contains("missing telphone")
-                        || lower.contains("missing telephone");
-            }
-            if (!isLoginError) {
-                return;
-            }
+        // messages matching one of the login-failure phrases do.
+        if (!WsManager.instance.connected && !isLoginError(message)) {
+            return;
         }
-        long now = SystemClock.elapsedRealtime();
-        synchronized (lock) {
-            // Checking and claiming happen in one synchronized block, so two callers cannot both
-            // start. Example: after an attempt at 100000 ms, a call at 120000 ms is refused (gap
-            // 20000 < 30000), while one at 130000 ms may start once inProgress is cleared.
-            if (inProgress || now - lastAttemptTime < COOLDOWN_MS) {
-                shouldRelogin = false;
-            } else {
-                inProgress = true;
-                lastAttemptTime = now;
-            }
-        }
-        if (!shouldRelogin) {
+        if (!tryClaimAttempt(SystemClock.elapsedRealtime())) {
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -102,6 +83,34 @@
                 (String) creds.target, new TaskCallback(session, appContext, callback, 2, 0));
     }
 
+    private static boolean isLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // Phrases are compared in lower case as substrings.
+        String lower = message.toLowerCase();
+        for (String phrase : LOGIN_ERROR_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryClaimAttempt(long now) {
+        synchronized (lock) {
+            // Checking and claiming happen in one synchronized block, so two callers cannot both
+            // start. Example: after an attempt at 100000 ms, a call at 120000 ms is refused (gap
+            // 20000 < 30000), while one at 130000 ms may start once inProgress is cleared.
+            if (inProgress || now - lastAttemptTime < COOLDOWN_MS) {
+                return false;
+            }
+            inProgress = true;
+            lastAttemptTime = now;
+            return true;
+        }
+    }
+
     public static void clearInProgress() {
         synchronized (lock) {
             inProgress = false;
